The screen width and height helpers only report the area the system leaves to the app. On a device with a navigation bar that can be less than the physical display, so a page or background meant to cover the whole screen comes out short, and nothing here gives the full size. Callers should also be able to ask for the width and the height of the entire display in pixels, system bars included. On Android versions that cannot report this, the app area is an acceptable answer. The existing width and height results must stay exactly as they are, including 0 when no WindowManager is available.

Both size getters do the same thing today: they fetch the WindowManager from the context, create an empty DisplayMetrics, fill it through getDefaultDisplay().getMetrics() if the manager is there, and return one field. The platform defines getMetrics() as the size available to the application, so it may subtract system decoration such as a navigation bar. That is a sensible number for ordinary layout, but it is the wrong one for anything drawn edge to edge.

Take a portrait display of 1080 by 2400 pixels with a navigation bar of 132 pixels that the system subtracts. The present height getter returns 2268, and a view sized from it leaves a 132 pixel strip uncovered. Turn the same device to landscape with the bar at the side, and it is the width that loses out: 2268 instead of 2400. So both dimensions need a full-display counterpart, not only the height.

The tempting shortcut is to switch the two existing getters to getRealMetrics(). I don't want that. Their names say phone width and phone height, but any code that already uses them gets the app area, and a dialog sized as a fraction of that area would silently grow or slide under the bar. The safer route is to leave getPhoneWidthPixels and getPhoneHeightPixels with their current meaning and add getRealWidthPixels and getRealHeightPixels beside them, so each caller picks the measurement it means.

Another option would be to keep the existing getters and add the navigation bar height to their result. That means looking up a system dimension by name and guessing whether the bar is showing, on which side it sits, and whether getMetrics() has subtracted it at all. The display already knows its own size, so asking it directly is both shorter and more reliable.

Written in the present style, the two new getters would bring the WindowManager lookup and its missing-manager guard to four copies. The bodies differ only in which metrics call they make and which field they return, so I move the lookup into one private method, readDisplayMetrics, with a boolean that says whether system bars count. All four public getters then become a single return of a field. I considered passing in the field as well, but returning the DisplayMetrics object keeps the helper simple and lets each getter say plainly what it reads.

getRealMetrics() is public only from API 17, which is JELLY_BEAN_MR1. What minimum version the app declares still has to be checked, so I guard the call with Build.VERSION.SDK_INT and use getMetrics() below that level. On such an old device the new getters return the same figures as the existing ones, 2268 in the example. That is short of the full display but still a usable size, and far better than a crash on a missing method. If the minimum turns out to be 17 or higher, the check costs nothing.

The missing-manager case carries over unchanged. The helper returns the fresh DisplayMetrics untouched, so its widthPixels and heightPixels are 0, which is what the present getters give. The new getters inherit the same 0. A null context still fails at getSystemService() as it does now; the size getters have no catch around that call, and I see no reason to begin swallowing it here.

With the new code, the portrait example gives 1080 and 2268 from the existing getters, because they pass false and still end in getMetrics(). The new getters pass true and give 1080 and 2400. In landscape the existing width stays 2268 while the new width is 2400. On a device where the system subtracts nothing, both pairs agree. The helper needs imports for Build and Display, and the comment at the top of the class should say that two kinds of size are now on offer, since it speaks only of the screen size.

Tests should use a mocked context, window manager and display that fill different values for the two metrics calls. They should pin that the existing getters return the getMetrics() values and never the real ones, that the new getters return the getRealMetrics() values on API 17 and above, and that below API 17 they fall back to the app area. One more case should have getSystemService() return null and expect 0 from all four. Checking width and height separately matters, because a swapped field is the likeliest slip in four such similar methods.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that convert between dp and px using the display density from a Context, and read
- * the screen size in pixels from the WindowManager. The converters return the unconverted value,
+ * the screen size in pixels from the WindowManager, either the area left to the app or the whole
+ * display with the system bars included. The converters return the unconverted value,
  * truncated to int, when the density cannot be read.
  */
 package com.veltanex.leyou_shop.feas.ali_onekey_login;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class AppUtils {
@@ -49,6 +52,25 @@
         return (int) (px / density + 0.5f);
     }
 
+    // Reads the size of the default display: the whole display when includeSystemBars is true,
+    // otherwise only the area the system leaves to the app.
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Without a WindowManager the new metrics stay unfilled, so width and height read as 0.
+        if (windowManager == null) {
+            return displayMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // getRealMetrics exists from API 17 on; older devices fall back to the app area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
     /**
      * 获取屏幕宽
      *
@@ -56,13 +78,17 @@
      * @return 屏幕宽
      */
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Without a WindowManager the new metrics stay unfilled, and the method returns 0.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取整个屏幕的宽(包含系统栏)
+     *
+     * @param context Context
+     * @return 整个屏幕的宽
+     */
+    public static int getRealWidthPixels(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
     }
 
     /**
@@ -72,12 +98,16 @@
      * @return 屏幕高
      */
     public static int getPhoneHeightPixels(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Same guard as for the width; a missing WindowManager yields a height of 0.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取整个屏幕的高(包含系统栏)
+     *
+     * @param context Context
+     * @return 整个屏幕的高
+     */
+    public static int getRealHeightPixels(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
     }
 }
